The row-binding code in the voice clone list adapter uses dated, roundabout patterns. Rows are inflated with no parent, so the root layout parameters from the row layout are dropped. The clone for a position is fetched from the list three separate times. The holder's views are looked up one at a time in getView. Item access hands back a bare Object. The binding should read as one fetch of the item followed by a direct assignment to each view. Rows should be inflated so their declared size and margins are honoured. What each row shows should not change.

Today getView does four things the long way round. It inflates adapter_voice2 with a null parent, so the inflater has no parent to build LayoutParams from, and it discards whatever width, height and margins the row's root element declares. The ListView then gives the row default parameters. It also assigns each of the three holder fields by hand with findViewById right after creating an empty ViewHolder. It calls cloneInfos.get(position) three times, once for the head shot and twice for the name. Finally, it picks the choice icon and the name text with if/else blocks that differ only in the argument they pass to the same setter.

None of this is wrong enough to crash, but each part is a known awkward idiom. The null-parent inflate matters most. Android lint warns against it, because layout attributes on the root element are silently ignored. Anyone tuning the row height or margins in the XML would see no effect and would have no obvious reason why. The standard form is inflate(layout, parent, false). It uses the parent to build correctly typed layout params but leaves attaching the row to the AdapterView, which is what AdapterView requires.

For the holder, the clearer idiom is to give ViewHolder a constructor that takes the inflated row and looks up its own views. Its fields can then be final, and the "create an empty object, then fill it in" step disappears from getView. The holder stays a private static class, so nothing outside the adapter notices. In getView the local can be declared final without the "= null" initialiser. Both branches of the convertView check assign it exactly once, so the compiler proves it is set before use.

For the item, getItem can declare CloneInfo as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any caller that treats the result as an Object, or casts it to CloneInfo, still compiles and gets the same instance. getView can then call getItem(position) once, keep the result in a local, and read headShot and name from it. This removes the repeated list lookups and ties the binding to the adapter's own item accessor rather than the raw field.

The two if/else blocks become conditional expressions. For the choice icon, the resource id is chosen by selectedPosition == position and passed to setImageResource once. For the name, StringUtil.isEmpty decides between the fixed placeholder text and the clone's name, and setText is called once. The comparison and the empty check are exactly the ones used today, so the same rows get the same icon and text. The comment about the empty-name placeholder still holds and stays above the line. The comment about recycled rows reusing the tagged ViewHolder also still holds; I extend it with a sentence on why the parent is passed to the inflater.

I leave ImageLoaderBuilder as it is: four separate statements, with the same placeholders and the same cast of context to Activity. I do not know that its setters return the builder, so I will not chain them. The Activity requirement is documented in the comment next to it and is unaffected.

Take two concrete rows. With selectedPosition at 2 and a clone at position 2 named "Voice A", the present code looks up the list three times. It sets icon_choice_red and the text "Voice A". The new code looks it up once and sets the same icon and text. For position 0 with an empty name and selectedPosition at 2, both versions set icon_unchoose and "未设置声音名称". When selectedPosition is -1, no position matches before or after, so every row shows the unchosen icon. That is what the field's comment promises, and the dialog relies on that value to mean nothing is picked.

The one difference a user could see comes from inflating against the parent. If the root of adapter_voice2 declares a fixed height, margins or a width other than match_parent, those now take effect. Before, the ListView's defaults replaced them. That is the point of the change, but the row layout probably should be checked to confirm its root attributes are the intended ones. If it uses match_parent and wrap_content, nothing visibly moves.

I also check what the dialog relies on. It constructs the adapter with a context, calls setCloneInfos, and reads and writes the public selectedPosition field. All three stay exactly as they are, and neither refreshes the view on its own, so the class comment remains accurate. getCount still treats an unset list as empty, so getView and getItem are still only reached for valid positions.

A test can pin this down. It would build the adapter with a short list and call getView for a selected and an unselected position. It would then assert the choice drawable and the name text, including the placeholder for an empty name. It would also assert that a recycled convertView comes back with the same tagged holder. Another useful assertion is that getItem returns the CloneInfo at that index, and that the inflated row carries LayoutParams from the parent, so the layout attributes survive.

@@ -27,9 +27,15 @@
     List<CloneInfo> cloneInfos;
 
     private static class ViewHolder {
-        ImageView headIv;
-        TextView nameTv;
-        ImageView choiceIv;
+        final ImageView headIv;
+        final TextView nameTv;
+        final ImageView choiceIv;
+
+        ViewHolder(View itemView) {
+            headIv = itemView.findViewById(R.id.m_head_iv);
+            nameTv = itemView.findViewById(R.id.m_name_tv);
+            choiceIv = itemView.findViewById(R.id.m_choice_iv);
+        }
     }
 
     public VoiceCloneAdapter(Context context) {
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CloneInfo getItem(int position) {
         return cloneInfos.get(position);
     }
 
@@ -63,36 +69,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // A recycled row reuses the ViewHolder stored in its tag instead of looking up its views
-        // again.
+        // again. The row is inflated against the parent without attaching it, so the layout
+        // parameters declared on the row's root are kept.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_voice2, null);
-            viewHolder = new ViewHolder();
-            viewHolder.headIv = convertView.findViewById(R.id.m_head_iv);
-            viewHolder.nameTv = convertView.findViewById(R.id.m_name_tv);
-            viewHolder.choiceIv = convertView.findViewById(R.id.m_choice_iv);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_voice2, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (selectedPosition == position) {
-            viewHolder.choiceIv.setImageResource(R.mipmap.icon_choice_red);
-        } else {
-            viewHolder.choiceIv.setImageResource(R.mipmap.icon_unchoose);
-        }
+        CloneInfo cloneInfo = getItem(position);
+        viewHolder.choiceIv.setImageResource(selectedPosition == position
+                ? R.mipmap.icon_choice_red : R.mipmap.icon_unchoose);
         // The context is cast to Activity, so the adapter needs an Activity context; the default
         // avatar is passed as both placeholder images.
         ImageLoaderBuilder builder = ImageLoaderBuilder.of((Activity) context);
         builder.setPlaceholders(R.drawable.avatar_default, R.drawable.avatar_default);
-        builder.setModel(cloneInfos.get(position).headShot);
+        builder.setModel(cloneInfo.headShot);
         builder.intoView(viewHolder.headIv);
         // An empty name shows fixed placeholder text instead.
-        if (StringUtil.isEmpty(cloneInfos.get(position).name)) {
-            viewHolder.nameTv.setText("未设置声音名称");
-        } else {
-            viewHolder.nameTv.setText(cloneInfos.get(position).name);
-        }
+        viewHolder.nameTv.setText(StringUtil.isEmpty(cloneInfo.name)
+                ? "未设置声音名称" : cloneInfo.name);
         return convertView;
     }
 }
